Tidy up the pool teardown and the bounds calculation in EnergyWave. The static teardown buries its one real action, releasing each pooled wave, under nested conditions and loops, fetches every element twice, and clears the pool reference even when there was none. The bounds method repeats the same bare padding number on all four sides, so tuning it means four matching changes, and missing one would skew the box. Make both easier to read and safe to adjust, with the padding amount stated once. Teardown order, skipped empty slots and resulting bounds must all stay exactly as they are.

There are two awkward spots here, and both come from logic that is written out longer than it needs to be. In _deallocateStatic everything sits inside a check that bulletPool is not null, then a loop over the pool's lists, then a loop over each list, then another null check, and only there does the call to _deallocateClass appear. In updateObjectBounds the number 2 stands four times, once per side, and nothing ties the four together except that a reader notices they match.

The teardown does three things in order: it tears down each wave held in the pool's lists, clearing each list as it goes, then it calls deallocate on the pool, then it sets bulletPool to null. That order matters to me more than the shape of the code. The pool reference stays set while the individual waves are being torn down, and code reached from _deallocateClass probably could look at it, so I do not want to null the field any earlier than it is nulled today.

The outer condition is better as an early return. When bulletPool is null, the present code skips the block and then assigns null to a field that is already null, so returning straight away leaves the same state behind. With that exit at the top, the rest of the method can assume a pool exists, and the final assignment belongs only to the path where it means something. It also drops one level of indentation from everything else.

The inner loop is a separate job, dealing with one list, so I give it its own private static method, deallocateInstances, which takes the list, tears down each wave in it and clears it. Inside it I fetch the element once into a local of type EnergyWave and check that for null, where today list.get(j) is called once for the check and again for the cast. Casting a null reference is harmless in Java, so moving the cast ahead of the check does not alter how an empty slot is treated.

I considered replacing the index loops with for-each loops and decide against it. The outer loop takes its limit from objectLists.size() and not from the length of the array that getAllValues returns, and whether those two always agree has to be checked in the pool's own code. If the array were ever longer, a for-each would walk into slots that are ignored today. The inner loop also asks list.size() afresh on every pass, which matters if a teardown changes the list. Keeping both conditions as they stand avoids relying on either question.

For the bounds, a single private constant, BOUNDS_PADDING, with the value 2 replaces the four literals. I make it an int because the literal is an int, so each multiplication and each assignment to left, right, top and bottom keeps the types it has now. Holding the padding in two local variables would be tempting, since the width and height are each read twice, but I would first have to check what getWidth and getHeight return, and a wrong guess either fails to compile or changes the arithmetic. The repeated number is the actual hazard, so I stop there.

The comment has to move along with the number. Today it says that each side is pushed out by twice the shape's size and that the box becomes five times as large, which would quietly become false if someone changed only the constant. I put the meaning of the value and the five-times remark on the constant itself, and leave the worked example in the method, stating that it holds for a padding of 2.

Take a shape with left 0, right 10 and width 10. The present lines compute 0 - 10 * 2 and 10 + 10 * 2, giving -20 and 30, and the new lines multiply by a constant equal to 2 and give the same -20 and 30. For the teardown, take a pool with two lists, the first holding wave A, a null and wave B, the second empty. Both versions tear down A, skip the null, tear down B, clear the first list, clear the second, deallocate the pool and leave bulletPool null.

Callers need nothing new. The program-wide static teardown calls _deallocateStatic with no arguments, Bullet assigns and initialises bulletPool directly, and EnergyWaveJumBoss extends this class, so the public names and signatures stay put. Both additions are private, so the subclass neither inherits nor depends on them.

A test should pin down that calling _deallocateStatic with no pool returns quietly and leaves the field null, and that calling it twice in a row is equally harmless. With a filled pool it should confirm that every non-null wave is torn down before the pool's own deallocate runs, and that each list ends up empty. For the bounds, a shape with a different width and height is the useful case, because it catches an axis mix-up: width 10 must push left and right by 20, while height 4 must push top and bottom by 8.

@@ -17,6 +17,12 @@
 
 public class EnergyWave extends Bullet{
 
+    /**
+     * How far each side of the bounds lies beyond the collision shape, in multiples of the shape's
+     * size on that axis. At 2 the box becomes five times as large on each axis.
+     */
+    private static final int BOUNDS_PADDING = 2;
+
     public boolean isDeallocating = false;
 
     /**
@@ -30,20 +36,28 @@
     }
 
     public static void _deallocateStatic(){
-        if(bulletPool != null) {
-            Object[] objs = bulletPool.objectLists.getAllValues();
-            for (int i = 0; i < bulletPool.objectLists.size(); i++) {
-                ArrayList list = (ArrayList) objs[i];
-                for(int j = 0; j<list.size(); j++){
-                    if(list.get(j) != null){
-                        ((EnergyWave) list.get(j))._deallocateClass();
-                    }
-                }
-                list.clear();
+        if(bulletPool == null)
+            return;
+
+        Object[] lists = bulletPool.objectLists.getAllValues();
+        for (int i = 0; i < bulletPool.objectLists.size(); i++) {
+            deallocateInstances((ArrayList) lists[i]);
+        }
+        bulletPool.deallocate();
+        bulletPool = null;
+    }
+
+    /**
+     * Tears down every wave in one of the pool's lists, skipping empty slots, then clears the list.
+     */
+    private static void deallocateInstances(ArrayList list){
+        for(int j = 0; j<list.size(); j++){
+            EnergyWave wave = (EnergyWave) list.get(j);
+            if(wave != null){
+                wave._deallocateClass();
             }
-            bulletPool.deallocate();
         }
-        bulletPool = null;
+        list.clear();
     }
 
     protected EnergyWave() {
@@ -63,12 +77,12 @@
 
     @Override
     public void updateObjectBounds() {
-        // Each side is pushed out by twice the shape's size, so the box becomes five times as
-        // large on each axis. Example: left 0 and width 10 give bounds -20 to 30.
-        left = collision.getLeft() - collision.getWidth() * 2;
-        right = collision.getRight() + collision.getWidth() * 2;
-        top = collision.getTop() - collision.getHeight() * 2;
-        bottom = collision.getBottom() + collision.getHeight() * 2;
+        // Each side is pushed out by BOUNDS_PADDING times the shape's size.
+        // Example for a padding of 2: left 0 and width 10 give bounds -20 to 30.
+        left = collision.getLeft() - collision.getWidth() * BOUNDS_PADDING;
+        right = collision.getRight() + collision.getWidth() * BOUNDS_PADDING;
+        top = collision.getTop() - collision.getHeight() * BOUNDS_PADDING;
+        bottom = collision.getBottom() + collision.getHeight() * BOUNDS_PADDING;
     }
 
     @Override
